The menu behind each recruitment row's more icon has a fixed set of entries. The edit entry is always hidden, although the code to open the editor for a post is already there, so no screen can offer editing. A screen that should offer only some actions, or none, has no way to say so.

Let the host screen choose which of top, edit and delete the menu offers. A screen that chooses nothing must keep top and delete as today. When no action is chosen, the more icon should not appear and no empty menu should open.

The menu's content is decided in one place, when the popup is built. There the code looks up the delete and edit text views, calls setVisibility(View.GONE) on item_edit without any condition, and then looks up the top text view. Delete and top are left exactly as the layout defines them. Nothing in that decision depends on the host, so every screen that uses this adapter gets the same menu.

That is awkward for two reasons. First, the click code that creates an Intent for HomeRecruitEditActivity, puts the post id in it and starts it is complete, but its entry is hidden every time, so a user can never reach it. Second, a screen that shows posts the user should not pay to top or delete would still get both entries. The need is for a choice made by the host, not for another fixed set.

The simplest step would be to remove the line that hides item_edit. I don't want that, because it would put a new action in front of users of the existing screen without anyone deciding on it. HomeRecruitFragment creates the adapter with only getActivity() and then sets its listener, so whatever default I pick is what that screen gets. The default therefore has to mean top and delete, with edit off.

For the shape of the option I considered one setter with three booleans, and three separate setters. Three booleans read badly where they are passed, since nothing says which is which, and three setters make "nothing at all" a state spread over several calls. A combination of int constants fits better: MENU_TOP is 1, MENU_EDIT is 2 and MENU_DELETE is 4. One call to setMenuEntries states the full set, and the value 0 naturally means that there is no menu.

A per-post rule, with a callback that receives the TrendsModel, is also conceivable. It would allow different entries for different rows, but it needs facts about ownership or state of a post that I have no grounds to assume here. A list-wide choice covers the gap that exists, and a finer rule could be added later without breaking it.

Visibility needs some care. For top and delete I only hide the view when its entry is not chosen, and otherwise leave it alone, because that is what keeps the default menu identical to the present one. For edit the present code forces GONE, so the new code sets either VISIBLE or GONE outright. A host that asks for editing then gets it whatever the layout says about that view.

An empty choice must also be handled on the row itself. If only the popup respected it, the user would see a more icon that leads to an empty box. So binding sets img_more to GONE when menuEntries is 0 and to VISIBLE otherwise. Both directions matter: holders are probably recycled, and an icon hidden under an earlier choice has to come back when a later one has entries. The icon is probably visible in the layout already, so under the default this changes nothing on screen.

The host may also change its choice while rows are on screen. The popup reads the field each time it opens, so the next tap follows the new choice immediately. The icon only follows when the row is bound again. I prefer to say this in the setter's comment rather than trigger a refresh from inside the setter, since hosts will normally call it right after construction, before there is data. For the gap in between, showPopupWindow returns at once when the choice is empty, so a tap on an icon that has not been rebound does nothing instead of opening a blank popup.

Two sets of values show the difference. With no call to the setter, the field is 1 | 4, which is 5. The present lines hide edit and leave the other two alone, and the new lines do the same, because 5 & 2 is 0 while 5 & 1 and 5 & 4 are not. With MENU_EDIT | MENU_DELETE, which is 6, the new lines hide top, show edit and leave delete as it is. The present lines cannot express that at all, and edit stays GONE.

An int also lets a caller pass bits that mean nothing. If 8 were stored as given, the field would not be 0, the icon would show, and yet all three entries would be hidden, which is precisely the empty menu I want to rule out. The setter therefore keeps only the known bits, so 8 becomes 0 and the icon goes away. Throwing would be stricter, but a harmless unknown bit doesn't justify crashing a screen.

Turning edit on has a consequence that the host should know. The editor is started with startActivity and receives only the id, so the adapter gets no result back, and an edited title or content would stay stale in the row until the host reloads its data. I note that next to the intent code. Whether HomeRecruitEditActivity copes with being opened from every such screen still has to be checked before a host enables it. The comment above showPopupWindow, which says the edit entry is hidden, has to change as well, since it would no longer be true in general.

A test should first pin the default: without any call, the icon is visible, edit is GONE, and top and delete keep their layout visibility. It should then open the popup with 6 and check that top is GONE and edit is VISIBLE. Next it should bind a row with 0 and check that the icon is GONE and that showPopupWindow opens nothing, then bind the same holder again with MENU_DELETE and see the icon return. Passing 8 should behave just like 0.

@@ -5,7 +5,8 @@
  * delete entry asks for confirmation and then calls the server. The host learns of a finished
  * delete only through the listener passed to setOnItemClickListener, which the success path calls
  * without a null check. mContext must be an AppCompatActivity because every dialog casts it to
- * one.
+ * one. The host may choose the menu's entries with setMenuEntries; until it does, a row offers top
+ * and delete. With no entry chosen, the more icon is hidden.
  */
 package com.solritro.excavatorservice.jzq.my.adapter;
 
@@ -43,6 +44,28 @@
 public class RecruitAdapter extends BaseListAdapter<TrendsModel> {
 
     /**
+     * Menu entry that fetches the price of the top option and opens the payment dialog.
+     */
+    public static final int MENU_TOP = 1;
+    /**
+     * Menu entry that opens the post in HomeRecruitEditActivity. Off unless the host asks for it.
+     */
+    public static final int MENU_EDIT = 1 << 1;
+    /**
+     * Menu entry that asks for confirmation and then deletes the post.
+     */
+    public static final int MENU_DELETE = 1 << 2;
+    /**
+     * Every entry the menu knows; setMenuEntries drops any other bit.
+     */
+    private static final int MENU_ALL = MENU_TOP | MENU_EDIT | MENU_DELETE;
+
+    /**
+     * The entries the menu offers, as a combination of the MENU_ constants. 0 means no menu.
+     */
+    private int menuEntries = MENU_TOP | MENU_DELETE;
+
+    /**
      * Holds the content view of the most recently opened menu; each showPopupWindow call inflates
      * a new one and replaces it.
      */
@@ -66,6 +89,23 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the entries that the menu of every row offers, for example
+     * MENU_EDIT | MENU_DELETE. Passing 0 removes the menu together with the more icon. Without a
+     * call the menu offers MENU_TOP | MENU_DELETE.
+     *
+     * The menu follows a new choice the next time it opens. The more icon follows it when its row
+     * is bound again, so a host that calls this with rows on screen has to refresh the list.
+     */
+    public void setMenuEntries(int entries) {
+        // Unknown bits are dropped, so that a value without any real entry counts as no menu.
+        this.menuEntries = entries & MENU_ALL;
+    }
+
+    private boolean hasMenuEntry(int entry) {
+        return (menuEntries & entry) != 0;
     }
 
     public RecruitAdapter(Context context) {
@@ -112,6 +152,8 @@
 
         // The status badge is always hidden for recruitment rows, whatever the model's state is.
         item_status.setVisibility(View.GONE);
+        // Set both ways, because a reused row may have had its icon hidden by an earlier choice.
+        img_more.setVisibility(menuEntries == 0 ? View.GONE : View.VISIBLE);
         img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,18 +170,29 @@
 
     /**
      * Builds a new popup on every tap rather than reusing one, and wires its entries to this row's
-     * model and position. The edit entry is hidden, so the menu shows delete and the top entry as
-     * the layout defines them.
+     * model and position. Only the entries chosen through setMenuEntries are shown; by default
+     * these are delete and the top entry, as the layout defines them.
      */
     private void showPopupWindow(ImageView anchor, TrendsModel t,int position){
+        // A row that was bound before the host removed the menu can still show its icon.
+        if (menuEntries == 0) {
+            return;
+        }
 
         //设置contentView
         viewLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.item_trends_text, null);
         TextView item_delete = viewLayout.findViewById(R.id.item_delete);
         TextView item_edit = viewLayout.findViewById(R.id.item_edit);
-        item_edit.setVisibility(View.GONE);
         TextView item_top = viewLayout.findViewById(R.id.item_top);
+        // Top and delete keep the visibility the layout gives them unless the host left them out.
+        if (!hasMenuEntry(MENU_TOP)) {
+            item_top.setVisibility(View.GONE);
+        }
+        if (!hasMenuEntry(MENU_DELETE)) {
+            item_delete.setVisibility(View.GONE);
+        }
+        item_edit.setVisibility(hasMenuEntry(MENU_EDIT) ? View.VISIBLE : View.GONE);
 
         popupWindow = new PopupWindow(mContext);
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
@@ -180,6 +233,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, HomeRecruitEditActivity.class);
+                // The editor gets only the id and reports nothing back here, so a host that offers
+                // MENU_EDIT has to reload its data to show the edited post.
                 intent.putExtra("id", t.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
